The collected-scenery list repeats the same small steps in several places. The empty-state message is set in two branches with the same visibility and text calls. The progress and refresh teardown is written out in both the success and the failure callback. The 0.0 coordinates appear in three spots, and the "SCENE" type is a bare literal. The success handler also nests its checks and sets the disabled pull mode twice for an empty first page. I would like this tidied so each rule is stated once. Nothing the user sees, and nothing the server receives, should change.

Today the fragment loads a page of "SCENE" collections and handles the reply in a success and a failure callback. The success path first calls dismissProgress and mListView.onRefreshComplete. Then it branches on whether the list is null. For a non-null list it runs three checks in order. A non-empty page hides the empty text and is appended to mSceneryBeanList. A page under 8 rows sets the pull mode to DISABLED. A 0-row page with nothing loaded shows "收藏的美景为空" and sets DISABLED again. After that the title listener gets the total. The null branch shows the same empty text, with the same two calls.

The failure path rolls back the page index when it is above 1. Then it repeats the same dismissProgress and onRefreshComplete pair.

The duplication is small but spread out. The empty-state message is a literal in two places, each paired with a setVisibility(View.VISIBLE) call. If someone changes the wording or adds a tweak to the empty state, they must find both spots. The same goes for the teardown pair. The coordinates are 0.0 in the adapter constructor, 0.0 again in updateList, and 0.0 twice more in onItemClick. The comment in initData even has to explain that these agree. A named pair of constants makes that agreement part of the code. It no longer rests on a comment.

The redundant setMode in the third check is easy to miss. It only runs when object.size() is 0. In that case the size-under-8 check has already set DISABLED, so the call is dead weight. It makes the reader wonder whether the empty case needs something special.

I plan a few pieces. First, private constants for the two coordinates, the collection type and the empty text. Second, a showEmptyText helper that sets visibility and text. Third, a finishLoading helper that pairs dismissProgress with onRefreshComplete. The success handler then calls finishLoading and handles null first with an early return. What remains is flat: append when the page has rows, otherwise show the empty text if nothing is loaded yet. Then one size-under-8 check disables pull-up, and the title update follows. onFail keeps its rollback and calls finishLoading.

I considered folding the empty-text check into the size-under-8 branch, since an empty page is always under 8. But that mixes two separate rules, pagination end and empty state, under a single condition. An else-if on the append branch says exactly what holds: the page had no rows and the list is still empty. I also keep the MyCollectionParser argument "SCENE_FAVOITEITEM" as it stands, and I keep the request parameters built the same way. Only the literal behind COLLECT_TYPE moves, and its value stays "SCENE". The server sees the same request.

Order matters a little. The empty text is now set before the pull mode rather than after, but the two touch different views, so the end state is the same. The title update still runs on every non-null reply, after the list work, and still reads the total from jsonString through ToolsUtils.getTotalRecord. The null branch still leaves the pull mode alone and still shows the text even when rows were loaded before. I keep that behaviour and its comment. onFail still decrements only when mCurrentPageIndex is above 1, and it does so before the teardown, as now.

Two examples. A first page of 0 rows: today, teardown runs, the size-under-8 check sets DISABLED, and the third check shows the text and sets DISABLED again. With the new lines, teardown runs, the else-if sees an empty mSceneryBeanList and shows the text, and the size check sets DISABLED once. The visible result is the same, and the title reads the JSON total either way. Second, a 0-row third page after 16 rows. Today only the size-under-8 check fires. With the new lines the else-if is false because 16 rows are loaded, so the text stays hidden and pull-up is disabled. A first page of 5 rows is appended, pull-up is disabled, and no text is shown in both versions.

The onItemClick bundle keeps the keys "la" and "lo" and puts NO_LATITUDE and NO_LONGITUDE, both 0.0. SceneryDetailActivity probably reads those keys, and it receives the same values. The adapter constructor and updateList get the same 0.0 pair. setOnTitleChangeListener is untouched. MyCollectActivity builds the fragment and sets itself as listener exactly as before. The initData comment is reworded to name the constants, and the comment on the success checks is reworded to match the new flow.

A test should pin down the three page outcomes I walked through: an empty first page, an empty later page, and a short first page. For each it should check the empty text's visibility and content, the pull mode, and the page index after a failure on page 2 (back to 1). It should also cover a null list after loaded rows, where the text must show and the pull mode must be unchanged.

@@ -42,6 +42,11 @@
 	private Interface.OnTitleChangeListener mOnTitleChangeListener;
 	private TextView noDataText;
 	List<BaseInfo> mSceneryBeanList;
+	// Collected spots carry no user position, so the list and the detail screen both get zeros.
+	private static final double NO_LATITUDE = 0.0;
+	private static final double NO_LONGITUDE = 0.0;
+	private static final String COLLECT_TYPE = "SCENE";
+	private static final String EMPTY_TEXT = "收藏的美景为空";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,8 +86,9 @@
 		showProgressDialog();
 		mCurrentPageIndex = 1;
 		mSceneryBeanList = new ArrayList<BaseInfo>();
-		// The adapter gets 0.0 for both coordinates, as does the detail screen in onItemClick.
-		mListViewAdapter = new SceneryListViewAdapter(getActivity(),mSceneryBeanList,0.0, 0.0);
+		// The adapter gets NO_LATITUDE/NO_LONGITUDE (0.0), as does the detail screen in onItemClick.
+		mListViewAdapter = new SceneryListViewAdapter(getActivity(), mSceneryBeanList,
+				NO_LATITUDE, NO_LONGITUDE);
 		mListView.setAdapter(mListViewAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mHandler = new Handler();
@@ -91,44 +97,38 @@
 	private void loadSceneryData() {
 		new NetRequest<List<BaseInfo>>().request(
 				HttpCustomParams.getUserCollectHttpParams(mCurrentPageIndex,
-						"SCENE"), new MyCollectionParser("SCENE_FAVOITEITEM"),
+						COLLECT_TYPE), new MyCollectionParser("SCENE_FAVOITEITEM"),
 				new NetRequest.ReceiveResultListenner<List<BaseInfo>>() {
 
 					@Override
 					public void onSuccess(List<BaseInfo> object,
 							String jsonString) {
-						dismissProgress();
-						mListView.onRefreshComplete();
-						if (object != null) {
-							// The checks run in order: a non-empty page is appended, any page
-							// under 8 rows disables pull-up, and a 0-row page with nothing loaded
-							// shows the empty text. Example: a first page of 0 rows disables
-							// pull-up and shows the text; a 0-row third page after 16 rows only
-							// disables pull-up.
-							if (object.size() != 0) {
-								noDataText.setVisibility(View.GONE);
-								mSceneryBeanList.addAll(object);
-								mListViewAdapter.updateList(mSceneryBeanList, 0.0,
-										0.0);
-							}
-							if (object.size() < 8) {
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							if (object.size() == 0&&mSceneryBeanList.size()==0) {
-								noDataText.setVisibility(View.VISIBLE);
-								noDataText.setText("收藏的美景为空");
-								mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-							}
-							// mOnTitleChangeListener must be set before any non-null reply; the
-							// count comes from the total in the raw JSON, not from the list size.
-							mOnTitleChangeListener.onTitleChange("美景("
-									+ ToolsUtils.getTotalRecord(jsonString) + ")", 0);
-						} else {
+						finishLoading();
+						if (object == null) {
 							// A null list shows the empty text even when rows were loaded before,
 							// and leaves the pull mode as it was.
-							noDataText.setVisibility(View.VISIBLE);
-							noDataText.setText("收藏的美景为空");
+							showEmptyText();
+							return;
 						}
+						// A non-empty page is appended; a 0-row page with nothing loaded shows
+						// the empty text; any page under 8 rows disables pull-up. Example: a
+						// first page of 0 rows disables pull-up and shows the text; a 0-row
+						// third page after 16 rows only disables pull-up.
+						if (object.size() != 0) {
+							noDataText.setVisibility(View.GONE);
+							mSceneryBeanList.addAll(object);
+							mListViewAdapter.updateList(mSceneryBeanList, NO_LATITUDE,
+									NO_LONGITUDE);
+						} else if (mSceneryBeanList.size() == 0) {
+							showEmptyText();
+						}
+						if (object.size() < 8) {
+							mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
+						// mOnTitleChangeListener must be set before any non-null reply; the
+						// count comes from the total in the raw JSON, not from the list size.
+						mOnTitleChangeListener.onTitleChange("美景("
+								+ ToolsUtils.getTotalRecord(jsonString) + ")", 0);
 					}
 
 					@Override
@@ -138,9 +138,7 @@
 						if (mCurrentPageIndex > 1) {
 							mCurrentPageIndex--;
 						}
-						dismissProgress();
-						mListView.onRefreshComplete();
-
+						finishLoading();
 					}
 				});
 	}
@@ -171,8 +169,8 @@
 		Bundle bundle = new Bundle();
 		// Position 1 maps to row 0, since click positions run one ahead of the data index.
 		bundle.putSerializable("ID", mSceneryBeanList.get(position - 1).getId());
-		bundle.putDouble("la", 0.0);
-		bundle.putDouble("lo", 0.0);
+		bundle.putDouble("la", NO_LATITUDE);
+		bundle.putDouble("lo", NO_LONGITUDE);
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -187,4 +185,14 @@
 		}, 2000);
 	}
 
+	private void showEmptyText() {
+		noDataText.setVisibility(View.VISIBLE);
+		noDataText.setText(EMPTY_TEXT);
+	}
+
+	private void finishLoading() {
+		dismissProgress();
+		mListView.onRefreshComplete();
+	}
+
 }
